The offline pending-step count and pending-step check only ever look at the current order, so a screen working on a specific order can get an answer about the wrong one. Allow both to be asked about a given order, keeping the current order when none is given.

`getNumberOfPendingRequests()` and `hasPendingOfflineRequests()` both take no arguments and start from `orderRepository.getCurrentOrder()`. The offline sync screen already holds an `orderId` and passes it to `uploadOfflineData`, `deleteOfflineData` and `isForceUploadRequired`, yet it calls these two queries without one. If the order it holds is not the current order, or there is no current order, the pending information describes something else. The limitation is only in these methods, because `getUncompletedSyncingStepsFor` and `hasUncompletedSyncingStepsFor` already take an order id.

I give each method a nullable `orderId` that defaults to null and resolve it as `orderId ?: orderRepository.getCurrentOrder()?.id`. A nullable id also fits the `orderId` the screen holds, since it has to force that value non-null for `isForceUploadRequired`. Separate methods for a specific order would duplicate the lookup and leave callers to choose between them. Making the id mandatory would break the existing calls without arguments, which must keep compiling and keep asking about the current order.

Suppose order 57 is current with no uncompleted steps, while order 42 has three. Today the count is 0 and the check is false, and a caller has no way to ask about order 42. With the change, passing 42 gives 3 and true, while passing nothing still gives 0 and false. With no current order, passing 42 still gives 3 and true, because the current order is not consulted once an id is present. With neither an id nor a current order, the results remain 0 and false.

Tests should pin down that an explicit id wins over a different current order, that a null or omitted id uses the current order, and that having neither gives 0 and false. The comments on both methods also need to describe the wider scope, since the check is documented as covering only the current order. The screen's own calls can start passing its id separately; until then they get the answers they get now.

@@ -87,11 +87,13 @@
 
     /**
      * Gets the number of pending steps of syncing
-     */
-    fun getNumberOfPendingRequests(): Int {
-        // Without a current order this yields null, and the count falls back to 0.
-        val pendingRequests = orderRepository.getCurrentOrder()?.let { currentOrder ->
-            workRepository.getUncompletedSyncingStepsFor(currentOrder.id)
+     * @param orderId The order to count the steps of, or null for the current order
+     */
+    fun getNumberOfPendingRequests(orderId: Int? = null): Int {
+        // An explicit order id wins. With neither an id nor a current order this yields null, and
+        // the count falls back to 0.
+        val pendingRequests = (orderId ?: orderRepository.getCurrentOrder()?.id)?.let { id ->
+            workRepository.getUncompletedSyncingStepsFor(id)
         }
 
         return pendingRequests?.size ?: 0
@@ -118,12 +120,13 @@
     }
 
     /**
-     * Checks whether there are any pending offline steps for the current order
+     * Checks whether there are any pending offline steps for an order
+     * @param orderId The order to check, or null for the current order
      * @return Whether there are pending steps for the order
      */
-    fun hasPendingOfflineRequests(): Boolean {
-        return orderRepository.getCurrentOrder()?.let { currentOrder ->
-            workRepository.hasUncompletedSyncingStepsFor(currentOrder.id)
+    fun hasPendingOfflineRequests(orderId: Int? = null): Boolean {
+        return (orderId ?: orderRepository.getCurrentOrder()?.id)?.let { id ->
+            workRepository.hasUncompletedSyncingStepsFor(id)
         } ?: false
     }
 
